Pulling to refresh on an equipment tab gives up the user's place before any reply has arrived. If the refresh then fails, the old courses stay listed but the next load-more fetches page 2 again and repeats rows, and the news items can drop out of the carousel. A failed first load has a similar flaw: load-more starts at page 2. A failed refresh should leave the rows, news and load-more position alone, late pages that do not follow the list should be ignored, and getData() should always reload from the first page.

The trouble comes from what pager means at different moments. The refresh listener sets it to 1 before calling getData, getData sends it as the page to fetch, load-more sends pager + 1, and the course reply overwrites it with whatever page the server reports. So it is sometimes the page I want and sometimes the page I have. Those two agree only while every request succeeds.

Take a user who has scrolled through three pages of ten, so pager is 3 and thirty rows are on screen. They pull to refresh and the network drops. Under the present lines pager is already 1, and since the failed request never reaches the branch that handles a course page, nothing puts it back. The thirty rows remain, the next load-more asks for page 2, the reply reports 2, and rows eleven to twenty are appended a second time.

The first load has a milder version of the same fault. pager starts at 1 although nothing has been fetched. If that request fails and the user pulls up, the listener asks for page 2, and the list begins with the eleventh course. Nothing tells the user that the first ten are absent, short of a pull-down that succeeds.

The news entries follow the same pattern of discarding first and asking later. getData clears news before it sends anything. When the banner reply lands, the carousel is rebuilt from an empty news list plus the new banners, so the news vanishes until its own reply comes, and stays gone if that reply fails. There is a second oddity: two getData calls close together clear twice and then append twice, which shows every news item double.

The rule I want is that state describing the screen changes only when a reply changes the screen. pager therefore becomes the last course page taken into the adapter, with 0 meaning none yet. Sending a request never touches it. In the example above, the failed refresh leaves pager at 3 and the next load-more asks for page 4, which is the page that really follows the thirty rows. After a failed first load pager is still 0, so load-more asks for page 1.

I could instead remember the old pager when a refresh starts and restore it on failure. That needs every failure path to know whether the failed request was the course refresh, a load-more, or one of the banner and plan requests that getData sends alongside it. A failure of the banner request would then rewind a course position that had just been updated correctly. Not moving the counter in the first place avoids that bookkeeping altogether.

Since getData can no longer borrow pager as its page number, the page has to be passed explicitly. Both getData and load-more fill the same map with the same three keys, so I give them one small private method taking the page, and getData calls it with 1. getData is public, and today a direct call while pager is 3 refetches page 3 and appends it again. After this it always reloads from the first page, which is the one difference a direct caller would notice in the request itself.

The start of initUi matters as well. If the fragment's view is ever built a second time, which is probable inside a pager of tabs, a fresh empty adapter would meet a pager left over from the earlier view. Today that makes getData ask for, say, page 3 and fill an empty list from there. Asking for page 1 cures most of it, but a load-more before the reply would still start from the stale number, so I reset pager to 0 beside the listeners.

With a trustworthy counter, the reply can be checked against it. Page 1 always replaces the list, as it does now. Any other page is accepted only if it equals pager + 1. Suppose a request for page 4 is in flight when a refresh completes: the list holds page 1 and pager is 1. Today a late page 4 is appended straight after page 1, pager becomes 4, and pages 2 and 3 are skipped. Under the new check 4 is not 2, so the rows are dropped and only the footer is stopped. If page 4 arrives before page 1, it is appended and then replaced, which is harmless.

I considered numbering requests and ignoring replies to older ones, but the replies as handled here carry a model and a page and no request number, so that would mean reaching into the presenter. The page number already says whether the rows fit the end of the list. It even keeps a useful case: a late page 2 arriving after a refreshed page 1 does follow it, so it is kept, and a second copy of page 2 is refused because by then page 3 is expected.

An empty page past the first still tells the footer there is no more data, but it no longer moves pager. Otherwise the counter would name a page that contributed no rows, and should the footer become active again after a failed refresh, the next request would jump over that page. With pager at 3 and an empty page 4, it stays 3, and page 4 is what gets asked for again. An empty page 1 does set pager to 1, because it is a real answer that the list is empty.

Because load-more can now legitimately fetch page 1, the page 1 branch has to stop the footer as well as the refresh header. Previously it called only finishRefresh, which would leave the footer spinning after a recovered first load. Stopping an indicator that is not running should have no effect in this library, though that is worth confirming against the version in use.

For news, I move the clear from getData into the model 21 branch, right before the loop that maps the records. An old set stays up until a new set is in hand, and a second reply replaces the first instead of doubling it. This assumes each model 21 reply is the whole set rather than a slice; getData asks for no further page, so that is probably so, but the presenter should be checked. The carousel keeps its order, news ahead of banners.

A test with a stand-in presenter should pin down the requested page: 1 from getData at any pager, 4 after a failed refresh with three pages shown, and 1 from load-more after a failed first load. On the reply side it should feed page 1 and then page 4 and expect only the first page's rows, feed an empty page 2 and expect the next request to be page 2 again, and deliver two news replies and expect one set of items. The tab adapter builds this fragment from an equipment type bean, and nothing here alters that call.

@@ -3,8 +3,9 @@
  * paged list of recommended courses, all loaded through CoursePresenter. getData sends the
  * requests, and onSucceed handles the replies by model value: 2 is a course page, 12 is banners,
  * 21 is news turned into banners, and 50 is plans. The carousel is rebuilt whenever banners or
- * news arrive, with news items first. pager is shared by pull-down refresh, load-more and
- * onSucceed, and always holds the page number the server last reported.
+ * news arrive, with news items first. pager is the last course page taken into the list. It moves
+ * only when a reply is put on screen, so a refresh that fails leaves the rows, the news and the
+ * load-more position as they were.
  */
 package uni.UNIE7FC6F0.view.main;
 
@@ -96,10 +97,14 @@
      */
     private String equipmentId = "";
     /**
-     * One map is reused by getData and load-more, so each request overwrites all three keys.
+     * One map is reused by every course request, so requestCourses overwrites all three keys.
      */
     private HashMap<String, Object> hashMap1 = new HashMap<>();
-    private int pager = 1;
+    /**
+     * The last course page taken into recommendAdapter, or 0 while no page has arrived. Only a
+     * course reply moves it forward; sending a request never changes it.
+     */
+    private int pager = 0;
     private IUserPreferences preferences;
     /**
      * Holds at most the one equipment id added in initUi, and is sent as equipmentIds.
@@ -133,22 +138,16 @@
         // The cast assumes every item in recommendAdapter is a CourseDetailBean. The tapped course
         // id opens in a web view along with ApiEngine.CourseInfo.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> setIntent(WebViewActivity.class, new WebBean(((CourseDetailBean) adapter.getData().get(position)).getId(), ApiEngine.CourseInfo)));
+        // The new adapter starts empty, so no page counts as shown yet, even if this fragment had
+        // already loaded some for an earlier view.
+        pager = 0;
         //下拉刷新
-        srl_main.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 means the reply takes the pager == 1 branch in onSucceed, which
-            // clears the old rows.
-            pager = 1;
-            getData();
-        });
+        // pager is left alone here. It goes back to 1 only when the reply for page 1 arrives.
+        srl_main.setOnRefreshListener(refreshLayout -> getData());
         //上拉加载
-        srl_main.setOnLoadMoreListener(refreshLayout -> {
-            // This requests the page after pager, so after page 1 it asks for page 2. hashMap1 is shared
-            // with getData, so every key is rewritten before each request.
-            hashMap1.put("size", 10);
-            hashMap1.put("current", pager + 1);
-            hashMap1.put("equipmentIds", type);
-            presenter.getCourseList(hashMap1, 2);
-        });
+        // This requests the page after pager, so after page 1 it asks for page 2. If the first load
+        // failed, pager is still 0 and this asks for page 1.
+        srl_main.setOnLoadMoreListener(refreshLayout -> requestCourses(pager + 1));
 
         planAdapter = new MainPlanAdapter(planMainBeans);
         rv_train_plan.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -169,15 +168,23 @@
         getData();
     }
 
+    /**
+     * Sends one course request. onSucceed treats the model 2 reply as a CourseListBean page and
+     * decides from its page number what happens to the rows.
+     */
+    private void requestCourses(int page) {
+        hashMap1.put("size", 10);
+        hashMap1.put("current", page);
+        hashMap1.put("equipmentIds", type);
+        presenter.getCourseList(hashMap1, 2);
+    }
+
+    /**
+     * Loads everything again, starting from the first course page. Nothing on screen is thrown
+     * away here: rows, news and banners are each kept until their own reply replaces them.
+     */
     public void getData() {
-        // Clearing news first stops a refresh from repeating the news entries. The banner list is
-        // kept until a model 12 reply replaces it.
-        news.clear();
-        hashMap1.put("size", 10);
-        hashMap1.put("current", pager);
-        hashMap1.put("equipmentIds", type);
-        // onSucceed treats a model 2 reply as a CourseListBean page.
-        presenter.getCourseList(hashMap1, 2);
+        requestCourses(1);
         presenter.getBannerList(equipmentId, "1");
         //加载图片
         xbanner.loadImage((XBanner.XBannerAdapter) (banner, model, view, position) -> {
@@ -193,7 +200,8 @@
      */
     private List<BannerBean> banner = new ArrayList<>();
     /**
-     * Filled from model 21 replies and emptied only at the start of getData.
+     * The news of the last model 21 reply, already mapped to banners. It stays until the next such
+     * reply replaces it.
      */
     private List<BannerBean> news = new ArrayList<>();
 
@@ -210,26 +218,33 @@
         if (data.getStatus() == 200) {
             if (data.getModel() == 2) {
                 CourseListBean obj = (CourseListBean) data.getData();
-                // The server's current page becomes the new pager. For example, with pager 1 a
-                // load-more asks for page 2; the reply reports 2, so pager becomes 2 and the next
-                // load-more asks for page 3.
-                pager = obj.getCurrent();
-                // Page 1 means a refresh or the first load, so the old rows are dropped before the
-                // new ones are added.
-                if (pager == 1) {
+                int current = obj.getCurrent();
+                if (current == 1) {
+                    // Page 1 always starts the list again, so the old rows are dropped before the
+                    // new ones are added. A load-more can also ask for page 1 when the first load
+                    // failed, so both indicators are stopped.
+                    pager = 1;
                     srl_main.finishRefresh();
+                    srl_main.finishLoadMore();
                     recommendAdapter.getData().clear();
                     recommendAdapter.notifyDataSetChanged();
+                    recommendAdapter.addData(obj.getRecords());
+                } else if (current != pager + 1) {
+                    // This page does not follow the rows in the list. For example, page 4 arrives
+                    // after a refresh has gone back to page 1. Adding it would leave a gap or
+                    // repeat rows, so it is dropped.
+                    srl_main.finishLoadMore();
+                } else if (obj.getRecords().size() == 0) {
+                    // An empty page after page 1 marks the end of the list, so the footer reports
+                    // that there is no more data. pager stays on the last page that had rows.
+                    srl_main.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty page after page 1 marks the end of the list, so the footer reports
-                    // that there is no more data.
-                    if (obj.getRecords().size() == 0) {
-                        srl_main.finishLoadMoreWithNoMoreData();
-                    } else {
-                        srl_main.finishLoadMore();
-                    }
+                    // With pager 1 a load-more asks for page 2; once its rows are added pager
+                    // becomes 2, and the next load-more asks for page 3.
+                    pager = current;
+                    srl_main.finishLoadMore();
+                    recommendAdapter.addData(obj.getRecords());
                 }
-                recommendAdapter.addData(obj.getRecords());
             } else if (data.getModel() == 12) {
                 // Binding sets xbanner to null on unbind, so a reply that arrives after the views
                 // are gone is dropped.
@@ -249,6 +264,9 @@
                     return;
                 }
                 BannerNewBean b = (BannerNewBean) data.getData();
+                // The old news is dropped only now that its replacement is here, so a refresh
+                // neither repeats the entries nor loses them when the news request fails.
+                news.clear();
                 for (BannerNewBean.Records r : b.getRecords()) {
                     // Each news record is mapped field by field into a BannerBean so it can share
                     // the carousel with the banners.
